The service root map is filled only by the subclass in initRootUrlMap, from values fixed in code. There is no way to point one service at another root address on a device, for example a test environment, without building a new package. Nothing the app changes in that map at runtime survives a restart. I want a supported way to replace the root address of a known service on the device. The replacement should persist across launches, be applied right after the subclass fills the map, and be removable so that the built-in address comes back.

Today onCreate calls initRootUrlMap and then moves on to DensityUtil and the crash handler. Whatever the subclass puts into mUrlRootMap is what request code gets. XHHttpBaseReq reads app.getUrlRootMap().get(serviceCode) whenever it has no micro-service URL. The map is plain in-memory state, and getUrlRootMap hands out the live instance. A caller could put a different value into it, but that lasts only until the process dies. On the next launch initRootUrlMap fills the map again from the subclass's code. Switching a single service to another root therefore needs either a rebuilt app or a private convention in every subclass.

The file already has a pattern for a value that must outlive a launch. sUUID is read with XHSPUtil.get(key, "") and written with XHSPUtil.put when it is empty. I want to reuse exactly that storage for root overrides. Each service code gets its own key under a fixed prefix, and an empty stored string means no override. That avoids inventing a serialized map format, and it keeps everything in the same preferences the UUID lives in.

To load the overrides, I apply them right after initRootUrlMap in onCreate. I iterate the entries the subclass just put into mUrlRootMap and look up a stored value for each code. Only codes the subclass knows about are considered. For the same reason, setting an override for a code that is not in the map is refused: it could never be applied on the next launch. The setter returns false in that case instead of silently storing something that does nothing.

The alternative the code itself suggests is to let callers keep writing into getUrlRootMap() directly and have the subclass persist things. I don't want that. It spreads the storage keys across apps, and the "restore the default" step would need every subclass to remember its own values. Keeping the built-in value inside this class lets clearing an override put the original root back in memory immediately, not only after a restart.

Remembering the original value needs care. When I apply a stored override, I save the current map value as the default and then replace it. I skip saving when the current value already equals the override, so calling the apply step a second time without a fresh fill does not record the override as the default. The setter likewise saves the default only the first time a code is overridden. Clearing writes an empty string for the key, which matches how the UUID lookup treats "none". If a default was remembered, clearing also puts it back into the map.

A subclass probably calls initRootUrlMap again outside onCreate, perhaps after switching environments. That rebuilds the map from code and drops the applied overrides. I therefore make the apply step protected rather than private, so such a subclass can call it after refilling. Whether that subclass should do so still has to be checked. The file header comment describes the onCreate order and the root map's role, so it has to mention the new step between initRootUrlMap and the crash handler.

An example: a subclass puts value A for code S1. Today getUrlRootMap().get("S1") returns A on every launch, whatever anyone wrote into the map in a previous process. With the new lines, setUrlRootOverride("S1", B) returns true, stores B and makes the lookup return B at once. After a restart, initRootUrlMap puts A, the apply step replaces it with B, and the lookup returns B again. clearUrlRootOverride("S1") stores an empty string and puts A back, and later launches see A. A call with code S2, which the subclass never defines, returns false and changes nothing. The micro-service path is unaffected, because XHHttpBaseReq only falls back to the root map when its URL is empty.

A test should pin down four things. An override survives a simulated relaunch. Clearing restores the original value in the same process. Applying twice keeps the true default. Unknown codes and empty arguments are rejected without touching storage.

@@ -1,8 +1,10 @@
 /*
  * Application base that fills the static fields other classes read (context, package, version,
- * device UUID), loads the app config once, lets the subclass fill the service root map and
- * installs a crash handler. onCreate fixes the order: the context is set first, the config is
- * loaded before initRootUrlMap so subclasses can read it there, and the crash handler comes last.
+ * device UUID), loads the app config once, lets the subclass fill the service root map, replaces
+ * entries of that map with root urls saved on the device and installs a crash handler. onCreate
+ * fixes the order: the context is set first, the config is loaded before initRootUrlMap so
+ * subclasses can read it there, saved root urls are applied right after it, and the crash handler
+ * comes last.
  * Subclasses supply the app code, the user and the session through getC, getM and getS.
  */
 package com.xh.xhcore.common.base;
@@ -33,6 +35,7 @@
 
     private static final String TAG = "XhBaseApplication";
     private static final String SP_KEY_UUID = "sp_key_xh_uuid";
+    private static final String SP_KEY_URL_ROOT_PREFIX = "sp_key_xh_url_root_";
 
     public static Context mContext;
     public static String sVersionName;
@@ -44,6 +47,8 @@
 
     /** 服务编码 -> 根地址 */
     protected Map<String, String> mUrlRootMap = new HashMap<>();
+    /** 被本地覆盖前的服务根地址，清除覆盖时用于恢复 */
+    private final Map<String, String> mDefaultUrlRoots = new HashMap<>();
 
     /** 安装前的默认异常处理器（多次创建应用时只记录第一次的） */
     private static Thread.UncaughtExceptionHandler sPreviousHandler;
@@ -68,6 +73,7 @@
         }
         mAppConfig = getAppConfig();
         initRootUrlMap();
+        applyUrlRootOverrides();
         DensityUtil.onApplicationConfigChange(this);
         installUncaughtExceptionHandler();
     }
@@ -129,6 +135,47 @@
     }
 
     /**
+     * 以本地保存的地址覆盖 mUrlRootMap 中对应服务的根地址；子类再次调用 initRootUrlMap 后需重新调用
+     */
+    protected void applyUrlRootOverrides() {
+        for (Map.Entry<String, String> entry : mUrlRootMap.entrySet()) {
+            String override = XHSPUtil.get(SP_KEY_URL_ROOT_PREFIX + entry.getKey(), "");
+            if (!TextUtils.isEmpty(override) && !override.equals(entry.getValue())) {
+                mDefaultUrlRoots.put(entry.getKey(), entry.getValue());
+                entry.setValue(override);
+            }
+        }
+    }
+
+    /**
+     * 覆盖某个服务的根地址并保存到本地，之后每次启动都会生效；服务编码不在 mUrlRootMap 中时返回 false
+     */
+    public boolean setUrlRootOverride(String serviceCode, String url) {
+        if (TextUtils.isEmpty(serviceCode) || TextUtils.isEmpty(url) || !mUrlRootMap.containsKey(serviceCode)) {
+            return false;
+        }
+        XHSPUtil.put(SP_KEY_URL_ROOT_PREFIX + serviceCode, url);
+        if (!mDefaultUrlRoots.containsKey(serviceCode)) {
+            mDefaultUrlRoots.put(serviceCode, mUrlRootMap.get(serviceCode));
+        }
+        mUrlRootMap.put(serviceCode, url);
+        return true;
+    }
+
+    /**
+     * 清除某个服务的根地址覆盖，恢复 initRootUrlMap 中的地址
+     */
+    public void clearUrlRootOverride(String serviceCode) {
+        if (TextUtils.isEmpty(serviceCode)) {
+            return;
+        }
+        XHSPUtil.put(SP_KEY_URL_ROOT_PREFIX + serviceCode, "");
+        if (mDefaultUrlRoots.containsKey(serviceCode)) {
+            mUrlRootMap.put(serviceCode, mDefaultUrlRoots.remove(serviceCode));
+        }
+    }
+
+    /**
      * 是否使用从微服务地址列表取得的地址
      */
     public void setUseMicroService(boolean useMicroService) {
